When an album image is opened from a URL, the resulting Intent always carries an image count of -1. If the action's navigation links lack a content card id, it also carries a null card id. This happens even when the same action also carries album details with that information.

URL-based navigation should use those album details when they are present. It should fill in the album's image count and, when the navigation links have no card id, the card id taken from the details. Actions without album details should behave exactly as today.

The two copies of the content-card-id lookup should also stop drifting apart.

Today `redirect` builds its Intent from three sources only: the navigation `LinkGroup`, the regex groups of the matched URL and the account id. The card id comes from `getActionContentId(navigation)`, and the image count is hard-coded to -1 with a comment calling it the count for URL-based navigation. `createIntent`, the other entry point, reads `action.detail_` once bit 0x40 of `bitField0_` is set, and takes both the card id and `arc.count` from it. The same `ElementAction` type therefore has a well-defined place for album details. `redirect` ignores that place even when it is populated.

The gap is concrete. Take an action whose navigation has no link with url "contentCardId", with bit 0x40 set and a detail whose items hold a contentCardId link labelled "card-7" and whose count is 12. Under the present lines `redirect` passes a null cardId and -1. Under the new lines it passes "card-7" and 12. Now take an action whose navigation already has a contentCardId link labelled "card-3" and which has no album detail, so bit 0x40 is clear. It gives "card-3" and -1 both before and after. The navigation link keeps precedence, and the detail only fills holes.

To read the detail I need the same gate that `createIntent` applies: bit 0x40 set, and `detail_` falling back to `Section10.DEFAULT_INSTANCE` when null. I'll pull that into a small private helper that returns null when the bit is clear. `createIntent` can then call it right after its `checkArgument`, where the result is guaranteed non-null. Both paths then agree on what "has album details" means. I keep the `checkArgument` calls and their messages exactly as they are, so `createIntent` still throws the same exceptions for the same inputs. Its existing caller, `albumRedirector.createIntent(session, action1)`, gets the same Intent as before.

For the count I only use the detail's value when it is positive. A detail that is present but has no count set would probably report 0, and an album of zero images is not a sensible count to navigate into. In that case I fall back to the existing "unknown" value of -1 rather than pass 0 along. I give that -1 a named constant so `redirect` no longer needs the explanatory comment on a bare literal. `createIntent` keeps passing `arc.count` through untouched, because changing its behaviour is not part of this.

The card-id fallback only kicks in when the navigation lookup returns null. I deliberately do not consult the 0x10 bit that `createIntent` checks for the parent card id. On the URL path a missing card id should degrade to null, as it does today, rather than throw. If the detail's items also lack the marker, `getCardContentId` returns null and the result matches today's.

The second part is the duplicated lookup. `getActionContentId` and `getCardContentId` contain the same loop: find the first `Link3` whose url equals `CONTENT_CARD_ID` and return its options' label, using `LinkOptions.DEFAULT_INSTANCE` when options are null. Now that `redirect` uses both, a divergence between them would show up as the same link list yielding different ids depending on where it sits. I'll move the loop into one private helper taking a `List<?>` and have both public methods delegate to it. Their names, signatures and documented behaviour stay, so anything else calling them keeps working. `navigation.links` and `albumRef.items` are probably both `List` implementations, given the `size()`/`get(i)` usage and the cast to `Link3`, so passing them as `List<?>` should compile. That needs a `java.util.List` import.

I considered having `createIntent` fall back to the navigation links too, for symmetry. But it asserts the parent card id is present in the detail, so a fallback there would mask a contract violation that it deliberately reports. I also considered reading the count from the URL. Nothing in the three captured groups carries a count, so the detail is the only grounded source.

Tests should pin down four cases for `redirect`. With bit 0x40 clear, the result is unchanged: the navigation card id or null, and -1. With bit 0x40 set and the navigation lacking the marker, the detail's card id is used. With both present, the navigation id wins. A detail count of 0 still yields -1, while 12 yields 12. For the shared lookup, a test with two marker links should confirm the first one is returned, and one with null options should confirm the default label is returned. Both public methods should be run on equivalent lists and give the same answer.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.List;
 import java.util.regex.Matcher;
 
 /**
@@ -21,12 +22,18 @@
     public Intent redirect(AccountId account, Uri uri, ElementAction action, Matcher groups) {
         LinkGroup navigation = action.navigation_ == null ? LinkGroup.DEFAULT_INSTANCE : action.navigation_;
         String cardId = getActionContentId(navigation);
+        // When the action also carries album details, they fill in what the URL cannot supply:
+        // the card id if the navigation links have none, and the number of images in the album.
+        Section10 albumRef = getAlbumDetail(action);
+        if (cardId == null && albumRef != null) {
+            cardId = getCardContentId(albumRef);
+        }
+        int imageCount = albumRef != null && albumRef.count > 0 ? albumRef.count : UNKNOWN_IMAGE_COUNT;
         String imageUrl = groups.group(1);
         String imageId = groups.group(2);
         String imageTitle = groups.group(3);
-        // The final -1 is passed as the image count for URL-based navigation.
         return UiUtil.createAlbumImageIntent(
-                cardId, imageUrl, imageId, imageTitle, account.getId(), -1);
+                cardId, imageUrl, imageId, imageTitle, account.getId(), imageCount);
     }
 
     /**
@@ -34,22 +41,14 @@
      * when a link has none. Returns null if no link matches.
      */
     public static String getActionContentId(LinkGroup navigation) {
-        for (int i = 0, n = navigation.links.size(); i < n; i++) {
-            Link3 link = (Link3) navigation.links.get(i);
-            if (CONTENT_CARD_ID.equals(link.url)) {
-                LinkOptions options = link.options == null ? LinkOptions.DEFAULT_INSTANCE : link.options;
-                return options.label;
-            }
-        }
-        return null;
+        return findContentCardId(navigation.links);
     }
 
     public Intent createIntent(AccountId session, ElementAction action) {
         // Requires bit 0x40 of bitField0_, and bit 0x10 of the detail's bitField below, to be set
         // before the fields are read.
         Checks.checkArgument((action.bitField0_ & 0x40) == 64, "AlbumImageNavigation is missing");
-        Section10 arc = action.detail_ == null
-                ? Section10.DEFAULT_INSTANCE : action.detail_;
+        Section10 arc = getAlbumDetail(action);
         Checks.checkArgument((arc.bitField & 0x10) == 16, "Parent card id is missing");
         String albumImageTitle = arc.label;
         int albumImageCount = arc.count;
@@ -64,8 +63,23 @@
      * Same lookup as getActionContentId, run over the album reference's items.
      */
     public static String getCardContentId(Section10 albumRef) {
-        for (int i = 0, n = albumRef.items.size(); i < n; i++) {
-            Link3 link = (Link3) albumRef.items.get(i);
+        return findContentCardId(albumRef.items);
+    }
+
+    /**
+     * Returns the album details of the action when bit 0x40 of bitField0_ is set, using the
+     * default instance when the detail itself is null. Returns null if the action has none.
+     */
+    private static Section10 getAlbumDetail(ElementAction action) {
+        if ((action.bitField0_ & 0x40) != 64) {
+            return null;
+        }
+        return action.detail_ == null ? Section10.DEFAULT_INSTANCE : action.detail_;
+    }
+
+    private static String findContentCardId(List<?> links) {
+        for (int i = 0, n = links.size(); i < n; i++) {
+            Link3 link = (Link3) links.get(i);
             if (CONTENT_CARD_ID.equals(link.url)) {
                 LinkOptions options = link.options == null ? LinkOptions.DEFAULT_INSTANCE : link.options;
                 return options.label;
@@ -75,4 +89,7 @@
     }
 
     private static final String CONTENT_CARD_ID = "contentCardId";
+
+    // Image count passed when the number of images in the album is not known.
+    private static final int UNKNOWN_IMAGE_COUNT = -1;
 }
